Every row in the drafts list always offers both put-on-shelf and delete, and a screen using this adapter cannot say otherwise. A screen that should let someone review drafts without removing them, or only look at them, has to present buttons it then refuses to honour. Let the screen choose, independently for put-on-shelf and delete, whether rows offer that action. An action that is switched off should not appear or take up space. The choice should be changeable while the list is on display, and screens that make no choice should keep showing both actions.

The adapter treats its two row actions as fixed. When a holder is created, it registers clicks for ll_putOnShelf and ll_delete and passes them to the child-click listener, and that is the whole of its say in the matter. The constructor takes no arguments and the only state it prepares is the tagTexts list, so a screen has no way to tell the adapter that one of the actions does not apply.

The workaround left to a screen is to ignore the click in its listener. That is poor for the person using it: the delete button is there, it can be pressed, and nothing happens or a refusal appears. The adapter owns the row, so it is the right place to decide what the row offers. I want two independent choices, because publishing a draft and discarding one are different decisions, and a single read-only switch could not express a screen that allows the first but not the second.

I considered leaving out the click registration for a switched-off action in onCreateViewHolder. That would only make the button dead, which is the same complaint in another form. It would also fix the choice at the moment a holder is created, so a holder made earlier and reused later would carry the old answer. Visibility set during convert avoids both problems: every bind applies the current choice, and the listeners can stay registered once per holder as they are now. A view that is GONE receives no touches, so a leftover listener on it is harmless.

The binding code already follows this pattern for monthly sales, setting the view to VISIBLE in one branch and GONE in the other so a recycled row cannot keep a stale state. I follow the same rule for the actions and always set one of the two values. GONE rather than INVISIBLE matters here, since an invisible button would leave a hole in the row. How the remaining button spreads out depends on the item layout, which still has to be checked on a device, with one action hidden and with both hidden.

The choice starts as both shown, which keeps the no-argument construction in DraftsActivity meaningful without any change there. One assumption goes with that: binding now sets both action views to VISIBLE explicitly, so if the layout hid either of them by default it would now appear. That is unlikely for views that have clicks registered, but it is worth a glance at the layout.

Changing the choice on a populated list has to reach the rows already on screen, so the setter calls notifyDataSetChanged. The setting affects every row alike, so a full refresh is the honest signal. If both values match what is already set, it returns early, and a screen can call it repeatedly, for example each time it resumes, without rebinding everything. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Take a screen that wants put-on-shelf but not delete. At present it can express nothing, and every row comes up with both actions. With the new setter called with true and false, each bound row gets ll_putOnShelf VISIBLE and ll_delete GONE. Calling it later with true and true differs from the stored pair, so the list refreshes and ll_delete returns to VISIBLE on every row. Calling it with true and true on a fresh adapter matches the starting values and does nothing at all.

A test should pin down four things: a fresh adapter binds both views as VISIBLE; each of the two values hides only its own view; a holder bound while delete was off shows it again after delete is switched back on and the holder is rebound; and a repeated call with the same values sends no change notification. The third is the most valuable, because recycling is where a visibility set in only one direction would go wrong. The comments describing the click registration also need to mention that an action can now be hidden.

@@ -2,6 +2,7 @@
  * Binds a goods row for the drafts list: a cover image, a drug-type badge, promotion pricing, a
  * title with an optional tag, efficacy text and monthly sales. Put-on-shelf and delete clicks are
  * attached once per holder in onCreateViewHolder and reach the adapter's child-click listener.
+ * Either action can be hidden for all rows through setRowActions; both are shown by default.
  * convert reuses a single shared tagTexts list for every row, clearing and refilling it on each
  * bind before handing it to the title view.
  */
@@ -40,9 +41,35 @@
      */
     public List<TagTextBean> tagTexts;
 
+    /**
+     * Whether rows offer the put-on-shelf action.
+     */
+    private boolean putOnShelfShown = true;
+
+    /**
+     * Whether rows offer the delete action.
+     */
+    private boolean deleteShown = true;
+
     public DraftsAdapter() {
         super(R.layout.item_drafts, null);
         tagTexts = new ArrayList<>();
+    }
+
+    /**
+     * Chooses which actions every row offers. A hidden action takes up no space and cannot be
+     * clicked. Rows already on screen are refreshed when the choice changes.
+     *
+     * @param showPutOnShelf true to offer put-on-shelf
+     * @param showDelete     true to offer delete
+     */
+    public void setRowActions(boolean showPutOnShelf, boolean showDelete) {
+        if (putOnShelfShown == showPutOnShelf && deleteShown == showDelete) {
+            return;
+        }
+        putOnShelfShown = showPutOnShelf;
+        deleteShown = showDelete;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +77,8 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
         // Put-on-shelf and delete clicks are registered once per holder, not on every bind. They
-        // reach the adapter's child-click listener.
+        // reach the adapter's child-click listener. A hidden action keeps its listener, so it works
+        // again as soon as convert shows it.
         holder.addOnClickListener(R.id.ll_putOnShelf, R.id.ll_delete);
         return holder;
     }
@@ -126,5 +154,11 @@
         } else {
             sales.setVisibility(View.GONE);
         }
+        // Set on every bind, in both directions, because a recycled holder may have been bound
+        // under an earlier choice.
+        View llPutOnShelf = holder.getView(R.id.ll_putOnShelf);
+        View llDelete = holder.getView(R.id.ll_delete);
+        llPutOnShelf.setVisibility(putOnShelfShown ? View.VISIBLE : View.GONE);
+        llDelete.setVisibility(deleteShown ? View.VISIBLE : View.GONE);
     }
 }
